The chezburger is registered as a monster and counts against the monster spawn cap, but it never actually fights. Its AI has no task that picks players as targets and no task that lands a hit, so the attack damage it is given is never dealt. When struck, it only turns on its attacker through a low-ranked target task and may run off instead. Idle wandering also sits at the top of its task list. The mob should hunt nearby players and hit back at whatever hurts it, the way a hostile mob is expected to.

The entity constructor fills two task lists. The goal list holds EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target list holds a single EntityAIHurtByTarget at 6. EntityCustom extends EntityMob, init counts it under EnumCreatureType.MONSTER, and the attribute setup gives it an attack damage value (the javadoc there lists 0, 0.3, 10 and 3, the last being attack damage). Yet nothing in the goal list ever swings at anything.

The cause sits in the constructor. EntityAILeapAtTarget only makes the mob jump toward a target it already has. It deals no damage. The one way to get a target is hurt-by-target, so a player who walks past is ignored. A player who hits the mob becomes its target, but the mob then only hops at them. No melee task exists to use the attack damage attribute.

Priorities make this worse. In the task system a lower number runs first. Wander at 1 outranks everything else here, and it very probably shares the movement bit with the leap and panic tasks. So while wandering, the mob likely cannot start either one. Swimming at 3 is below wander as well, which is the wrong way round for a task meant to keep the mob afloat.

EntityAIPanic is the other odd piece. As I understand the library, panic triggers once the mob has a revenge target or is burning. In practice a hit makes it flee. The mob is fire immune, so only the first case matters: being attacked. A hostile mob that runs from whoever hurt it is the opposite of what the monster registration promises.

The fix stays inside the constructor and its imports. Swimming moves to the top so the mob does not sink. Then comes the leap, then EntityAIAttackMelee, then wander, then look-idle, so idle behaviour only fills time when there is no target. Putting the leap above the melee task follows the spider's pattern: the leap can cut in at two to four blocks and then melee takes over. On the target side, hurt-by-target moves to 1 with its arguments unchanged. EntityAINearestAttackableTarget for EntityPlayer goes at 2 with sight checks on, so the mob does not lock onto players through walls. Panic goes away, and its import goes with it.

The code suggests another route: keep panic and just push it below the attack task. I reject that. Once the attack task is running, panic would either never get to run or would interrupt the chase whenever the target is briefly lost. Either way it adds nothing a hostile mob wants. Adding only a melee task, without the nearest-player target task, would also fall short. The mob would still ignore players until hit, which does not match a monster spawn.

For the melee task I pick speed 1.0 and no long memory. The movement speed attribute of 0.3 is already brisk next to a zombie's, and without long memory the mob gives up a path it cannot follow instead of pressing into walls. EntityMob's own attack path should probably read the attack damage attribute. That makes the listed 3 the damage of each hit, and I note that in the attribute javadoc so the number is no longer unexplained.

Comments need mending. The constructor javadoc says the tasks are the same as Bulbasaur's, which stops being true. The inline note about hurt-by-target at 6 with the leap waiting on it is also wrong after the change. The class javadoc and the file header gain a short statement that the mob chases players and hits back. Three imports are needed: EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer.

Two examples. A player walks within a few blocks of an unprovoked chezburger. Today the target list only holds hurt-by-target, so no target is set and the mob keeps wandering. With the new lines, the nearest-player task should pick that player as soon as they are in sight and within follow range, and the melee task closes in and lands hits for 3. In the second case the player hits the mob first. Today hurt-by-target sets the player as target, but wander at 1 likely blocks the leap and panic may send the mob running. No damage is dealt either way. With the new lines, hurt-by-target at 1 takes that player, the leap at 2 may fire at two to four blocks, and melee at 3 finishes the approach.

Spawning, registration, the dungeon entry, the damage filter and the renderer stay as they are. The biome spawn test still holds, since init is untouched and the mob is still a MONSTER spawn. A behavioural test should check three things. A freshly built EntityCustom has a melee task and a player-targeting task. It has no panic task. Swimming carries the lowest priority number among the goal tasks.

@@ -3,7 +3,8 @@
  * adds it to dungeon spawners. initElements queues a supplier for the entity entry; init builds
  * the biome array through allbiomes and registers both the natural and the dungeon spawns;
  * preInit, on the client only, binds a slime-model renderer. EntityCustom sets the mob's size, AI
- * tasks and attributes, and refuses some kinds of damage before the normal handling.
+ * tasks (chasing players and striking in melee) and attributes, and refuses some kinds of damage
+ * before the normal handling.
  */
 package net.mcreator.more_ores;
 
@@ -13,13 +14,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -41,7 +44,7 @@
 
 /**
  * Element for the chezburger mob: a hostile entity spawned in every biome and also added to
- * dungeon spawners.
+ * dungeon spawners. It hunts nearby players and strikes back at whatever hurts it.
  */
 @Elementsmore_ores.ModElement.Tag
 public class MCreatorChezBurger extends Elementsmore_ores.ModElement {
@@ -96,8 +99,8 @@
 	/* ============================= Entity ============================= */
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * The same tasks as Bulbasaur's, but this mob is immune to fire (field_70178_ae is
-		 * true).
+		 * A hostile mob that seeks out players and fights back when struck; it is also immune to
+		 * fire (field_70178_ae is true).
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -105,14 +108,18 @@
 			this.field_70728_aV = 7;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// The only targeting task added here is hurt-by-target at 6, so the leap task at 4 has
-			// something to jump at once the mob has been hurt.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower numbers run first. Swimming comes first so the mob keeps afloat, then the leap
+			// and the melee attack, so idle wandering and looking around never hold the mob back
+			// once it has a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Whoever hurt the mob is targeted first; otherwise it picks the nearest player it can
+			// see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		/**
@@ -170,7 +177,8 @@
 		/**
 		 * super registers the base attributes first; each value is then set only if that attribute
 		 * exists on this mob, so a missing one is skipped instead of throwing a
-		 * NullPointerException. The values are 0, 0.3, 10 and 3.
+		 * NullPointerException. The values are 0, 0.3, 10 and 3; the last, attack damage, is what
+		 * each melee hit deals.
 		 */
 		@Override
 		protected void func_110147_ax() {
